The navigation graph always registers every route with its own content, and a caller cannot take one section of the app out of service, although an outOfService route already exists. Let whoever builds the graph name the sections that are unavailable: "sellandbuy", "custom", "settings", "profile" or "webview". Every route of a named section, including those with arguments, should then show the outOfService content, while navigating to it still works. Home, sign-in and outOfService keep their content, and unknown names are ignored. Existing Java and Kotlin callers must keep compiling and get the same graph as today.

When the argument is cast to N2.F_2, the class registers twelve routes, and every one of them unconditionally gets its own content. The last is "outOfService", whose content wraps NavigationActionLambda(navController, 1) with the key 129175078. So a screen for unavailable parts exists, but it is reachable only by someone navigating to that exact route. Nothing in the constructor lets the caller say that, for example, settings should be switched off while the rest of the app goes on working.

The cause is that the constructor takes six untyped values and a tag, and the registrations consult none of them to decide whether a route is available. To switch a section off today, each place that navigates into it would have to know about the outage and go to "outOfService" instead. I don't know how many such places there are, and it is easy to miss one. The registration is the single point every navigation to these routes depends on, so the decision belongs there.

The obvious alternative is to leave the registration out for a closed section. I reject it because navigating to a route the graph does not know most likely throws, and callers would again have to guard each navigation. Keeping all twelve routes and swapping only the content means that "settings/{asset}" still resolves and simply lands on the outOfService screen. The route strings, their order, the null and the 6 in each call all stay as they are.

The next question is what a caller names. Listing exact routes would be precise but awkward: someone who closes "sellandbuy" and forgets "sellandbuy/{side}/{asset}" leaves a way in. I therefore go by section. "sellandbuy" covers its three routes, and "settings" covers both SettingsScreen.instance.route and "settings/{asset}". I write the section name out at each registration rather than cutting it from the route string, because the plain settings route comes from SettingsScreen and I don't want the behaviour to rest on what that string happens to hold.

Not every section should be closable. Home is probably where people land, and the outOfService content probably offers a way back to somewhere useful, so closing home could leave a user with nowhere to go. Sign-in is similar, and closing outOfService would mean nothing. Those registrations don't look at the set at all. A name such as "home" is therefore ignored, as is a misspelling or a name that differs only in case, like "Settings". I considered rejecting unknown names with an exception, but an availability option that can itself bring down the whole graph seems worse than one that does nothing for a name it doesn't know. The price is that a typo goes unnoticed, so the comment on the property lists the names that count.

The constructor needs care. MainScreenContent, which is Java, builds this object with six values and the tag 1, and Java cannot use Kotlin default arguments. I add the set as a last parameter that defaults to emptySet() and mark the constructor @JvmOverloads, so the seven-argument form still exists for Java and that call needs no change. Putting the parameter after the tag also leaves the positions of the six values alone, which matters because they are all Any? and the compiler would not catch a shift.

Take a caller that passes an empty set, or nothing. Today "custom" gets the content with key -573482743, built from auth, navController, customState and sharedState. With the new condition, "custom" is not in the set, so the else side yields that same content, and the other registrations behave likewise. Now take a caller that passes a set holding only "sellandbuy". Today that wish cannot be expressed, and the three routes always get RouteContents.sellAndBuy, sellAndBuyBySide and sellAndBuyBySideAndAsset. With the option, all three get the content with key 129175078, while custom, settings, profile and webview keep theirs.

I build the outOfService content once, before the registrations, and use it both for its own route and for any closed one. That keeps the key and the NavigationActionLambda arguments in one place. It also means that several routes can hold the same wrapped instance. RouteContents values are already ready-made and shared in that spirit, so I expect this to be fine, but moving directly between two closed routes is worth trying on a device. The value is now created before the home registration rather than at the end, which should make no difference, since only its construction moves.

The if goes straight into the argument position of each call. Both sides are values that the same parameter already accepts today, so I need not name the content type or add a helper with a guessed signature. For a closed section the else side never runs, so the J.w0_2 or ComposeContentLambda object is not built. The casts of the six values still happen before that, so a caller must go on passing all of them in the right order even when the section that uses one is closed.

The set is read when invoke runs, not copied at construction. A graph that has already been built does not change when the caller later picks other sections; it takes another registration run to pick them up. For the other tag the set has no meaning and is never read. The property comment says both. The header comment also needs to change, because it says that the routes are registered with their content, which stops being true for a closed section.

A test should record the calls that reach app.biometric.C_2.n and pin down four things. With no set, the twelve routes arrive in today's order with their own contents. With "sellandbuy" or "settings", all routes of that section, and only those, receive the same instance as "outOfService". With "custom", "profile" or "webview", exactly one further route does. And with "home", "signin" or an unknown name, the outcome equals the one for the empty set. A small Java call with seven arguments would guard the overload.

@@ -3,8 +3,10 @@
  * Tag 0 walks an array of placeables and passes each one to C.q_2.b, together with the measurable
  * at the same index, the scope's layout direction, the current box width and height, and the
  * policy's field a. Any other tag treats the argument as a navigation graph builder and registers
- * a fixed set of routes with their content. What each field means depends on the tag, so callers
- * must pass the values in the order that branch casts them.
+ * a fixed set of routes. Each route gets its own content, unless its section is named in
+ * outOfServiceSections; then it shows the content of the outOfService route instead. What each of
+ * the six values means depends on the tag, so callers must pass them in the order that branch
+ * casts them.
  */
 package app.compose.layout
 
@@ -30,7 +32,22 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+    /**
+     * Sections whose routes show the outOfService content instead of their own. Read each time
+     * invoke registers routes; placement ignores it.
+     *
+     * The names that count are "sellandbuy", "custom", "settings", "profile" and "webview". A name
+     * covers every route of its section, so "sellandbuy" also covers the routes that carry a side
+     * or an asset. Any other name is ignored, so home, signin and outOfService always keep their
+     * own content.
+     */
+    val outOfServiceSections: Set<String>
 
+    /**
+     * Without outOfServiceSections every route gets its own content. The overload that leaves it
+     * out is there for Java callers, which cannot use default arguments.
+     */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
@@ -39,6 +56,7 @@
         fifth: Any?,
         sixth: Any?,
         tag: Int,
+        outOfServiceSections: Set<String> = emptySet(),
     ) {
         this.tag = tag
         this.first = first
@@ -47,6 +65,7 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        this.outOfServiceSections = outOfServiceSections
     }
 
   override fun invoke(arg: Any?): Any? {
@@ -86,23 +105,45 @@
         val sharedState = this.fifth as e0.a0_2<*>
         val webViewState = this.sixth as e0.a0_2<*>
         arg as N2.F_2
+        val closed = this.outOfServiceSections
+        // Serves the outOfService route and every route of a closed section.
+        val outOfServiceContent = o0.e_2(129175078, NavigationActionLambda(navController, 1), true)
         // Each registration passes a route, null, the content and 6. Seven of the twelve wrap
-        // their content with o0.e_2, a fixed integer key and true. The sellandbuy and settings
-        // routes reuse ready-made RouteContents values.
+        // their own content with o0.e_2, a fixed integer key and true. The sellandbuy and settings
+        // routes reuse ready-made RouteContents values. The routes of a closed section stay
+        // registered, so navigating to them still resolves; only their content is replaced.
         app.biometric.C_2.n(arg, HomeScreen.instance.route, null, o0.e_2(-602162012, AssetBottomSheet(router, 0), true), 6)
         // Both home routes use AssetBottomSheet. Tag 0 serves the plain route and tag 1 serves the
         // route that carries an asset argument.
         app.biometric.C_2.n(arg, "home/{asset}", null, o0.e_2(1106993037, AssetBottomSheet(router, 1), true), 6)
-        app.biometric.C_2.n(arg, "sellandbuy", null, RouteContents.sellAndBuy, 6)
-        app.biometric.C_2.n(arg, "sellandbuy/{side}", null, RouteContents.sellAndBuyBySide, 6)
-        app.biometric.C_2.n(arg, "sellandbuy/{side}/{asset}", null, RouteContents.sellAndBuyBySideAndAsset, 6)
-        app.biometric.C_2.n(arg, "custom", null, o0.e_2(-573482743, J.w0_2(auth, navController, customState, sharedState, 2), true), 6)
-        app.biometric.C_2.n(arg, SettingsScreen.instance.route, null, RouteContents.settings, 6)
-        app.biometric.C_2.n(arg, "settings/{asset}", null, RouteContents.settingsByAsset, 6)
+        app.biometric.C_2.n(arg, "sellandbuy", null, if ("sellandbuy" in closed) outOfServiceContent else RouteContents.sellAndBuy, 6)
+        app.biometric.C_2.n(arg, "sellandbuy/{side}", null, if ("sellandbuy" in closed) outOfServiceContent else RouteContents.sellAndBuyBySide, 6)
+        app.biometric.C_2.n(arg, "sellandbuy/{side}/{asset}", null, if ("sellandbuy" in closed) outOfServiceContent else RouteContents.sellAndBuyBySideAndAsset, 6)
+        app.biometric.C_2.n(
+          arg,
+          "custom",
+          null,
+          if ("custom" in closed) outOfServiceContent else o0.e_2(-573482743, J.w0_2(auth, navController, customState, sharedState, 2), true),
+          6
+        )
+        app.biometric.C_2.n(arg, SettingsScreen.instance.route, null, if ("settings" in closed) outOfServiceContent else RouteContents.settings, 6)
+        app.biometric.C_2.n(arg, "settings/{asset}", null, if ("settings" in closed) outOfServiceContent else RouteContents.settingsByAsset, 6)
         app.biometric.C_2.n(arg, "signin", null, o0.e_2(-1833839578, NavigationActionLambda(navController, 0), true), 6)
-        app.biometric.C_2.n(arg, "profile", null, o0.e_2(2041008773, ComposeContentLambda(navController, router, sharedState, 6), true), 6)
-        app.biometric.C_2.n(arg, "webview", null, o0.e_2(549294023, ComposeContentLambda(auth, navController, webViewState, 7), true), 6)
-        app.biometric.C_2.n(arg, "outOfService", null, o0.e_2(129175078, NavigationActionLambda(navController, 1), true), 6)
+        app.biometric.C_2.n(
+          arg,
+          "profile",
+          null,
+          if ("profile" in closed) outOfServiceContent else o0.e_2(2041008773, ComposeContentLambda(navController, router, sharedState, 6), true),
+          6
+        )
+        app.biometric.C_2.n(
+          arg,
+          "webview",
+          null,
+          if ("webview" in closed) outOfServiceContent else o0.e_2(549294023, ComposeContentLambda(auth, navController, webViewState, 7), true),
+          6
+        )
+        app.biometric.C_2.n(arg, "outOfService", null, outOfServiceContent, 6)
         return Unit
       }
     }
